On the filter screen, the region, language and year rows always get an "unlimited" option, even when the response has no entries for that row. The user then sees a row with a single option that is already selected, so tapping it cannot change the filter. Such a row should carry no options, leaving only the rows that offer a real choice. If the current condition still holds a region, language or year that the response no longer offers, "unlimited" must remain there so the choice can be cleared. Rows that have entries stay as they are.

The three rows for region, language and year are built in the same way. Each one creates a list with a single "unlimited" FilterOption and appends the mapped entries from the response. Because the response list goes through orEmpty(), a null list and an empty list both add nothing, and the row handed to setOptions then consists of the "unlimited" option alone.

That lone option is only useful in one situation. Its selected flag is true when the condition has no choice in the row, meaning regionId is 0, langId is 0 or yearRang is empty. In that state the user sees one option that is already selected, and choosing it again asks for the filter that is already in force. The row takes part in the header without giving the user anything to decide.

The other situation matters just as much. Suppose the condition still has regionId 7 while the response brings no regions. The "unlimited" option is then present but unselected, and it is the only option in the region row that can take the user back to an unrestricted region. If I dropped the option whenever the entries are empty, a filter would stay active with no way to clear it from that row. The rule therefore needs both facts: there are no entries, and "unlimited" is already selected.

Take a response whose regions list is null and a condition with regionId 0. The present lines pass a list of one FilterOption with id 0 and a true flag to row 3, and the new lines pass an empty list. With the same response and regionId 7, the present lines pass one option with id 0 and a false flag, and the new lines pass exactly that as well. With two regions in the response, both versions pass three options, with "unlimited" first.

The rule is the same for all three rows, so I want it in one private function, withUnlimitedOption, instead of three copies of the condition. It takes the flag, the mapped entries and a function that creates the "unlimited" option from the flag. That way the flag is computed once and serves both the decision and the option itself. Making the function generic means it needs to know nothing about the option type beyond what each row constructs, which suits rows that use an Int id as well as the year row with its String code.

I considered computing each flag in a local variable before the setOptions call, which would read a little more simply. However, the calls go through filterHeader?., so their arguments are evaluated only when there is a header. A local variable in front of the call would read conditionLiveData.value!! even without a header, and could throw where these rows do nothing today. Keeping the flag inside the argument list preserves that behaviour.

Another option would be to skip setOptions for a row with nothing to offer. I reject that because the observer can receive one response after another. If an earlier response filled the language row and a later one has no languages, skipping the call would probably leave the old languages in place, next to a listener built from the new response. Passing an empty list keeps every row in step with the latest response. It is also not a new kind of argument for the header, since the row at index 1 already ends in orEmpty() and can be empty.

What I still have to check is how the header draws an empty row: it may collapse the row or leave a blank strip. Either way the redundant option is gone, and any change in spacing would belong in the header view. I also want to confirm that the header and FilterConditionChangeListener do not assume that rows 2, 3 and 5 contain at least one option. For rows that do have entries, neither the order nor the positions move, so code that works by index gets the same lists as before.

The callers need no adjustment. FilterFragment registers this observer on homeViewModel.refreshEvent with FilterObserver(this, 1), and that constructor keeps its two parameters. Kind 1 is the mode that refreshes on the selected-filter tab, so it does not go through the row building at all. The comment above the region row currently says that the three rows start with an "unlimited" option without exception, so it has to state the new exception, and the description at the top of the file should mention it too.

A test should pin down the four combinations for one row: entries present or absent, and "unlimited" selected or not. Only absent entries together with a selected "unlimited" may give an empty list. The case with absent entries and a remaining choice deserves its own assertion, because a later simplification could easily lose it. The year row should be covered separately, since its flag comes from yearRang.isEmpty() and not from a comparison with 0. One more useful case sends a response with languages and then one without, and expects setOptions to be called for row 2 both times.

@@ -1,9 +1,10 @@
 /*
  * Filter-screen observer with three modes chosen by kind. Kind 0 takes a filter-condition response
  * and applies it. It then fills the header rows with options whose selected flags mirror the view
- * model's current condition, and attaches a change listener built from that response. Kind 1
- * refreshes when the reported tab is the selected-filter tab. Other kinds track a page number and
- * launch a collector when it changes.
+ * model's current condition, and attaches a change listener built from that response. A region,
+ * language or year row with nothing to choose and nothing to clear is left empty. Kind 1 refreshes
+ * when the reported tab is the selected-filter tab. Other kinds track a page number and launch a
+ * collector when it changes.
  */
 package app.ui.callbacks
 
@@ -49,11 +50,15 @@
                     1
                 )
                 // Region, language and year rows start with an "unlimited" option (id 0 or an empty
-                // year code), selected while the condition has no choice in that row.
+                // year code), selected while the condition has no choice in that row. If the
+                // response has no entries for the row either, the row gets no options at all.
                 fragment.filterHeader?.setOptions(
-                    (listOf(FilterOption(fragment.getString(R.string.unlimited_region), 0, fragment.viewModel.conditionLiveData.value!!.regionId == 0)) + response.regions.orEmpty().map {
-                        FilterOption(it.regionName, it.regionId, it.regionId == fragment.viewModel.conditionLiveData.value!!.regionId)
-                    }),
+                    withUnlimitedOption(
+                        fragment.viewModel.conditionLiveData.value!!.regionId == 0,
+                        response.regions.orEmpty().map {
+                            FilterOption(it.regionName, it.regionId, it.regionId == fragment.viewModel.conditionLiveData.value!!.regionId)
+                        }
+                    ) { selected -> FilterOption(fragment.getString(R.string.unlimited_region), 0, selected) },
                     3
                 )
                 // Type options are built from the current channel id and the response's typesMap.
@@ -62,15 +67,21 @@
                     4
                 )
                 fragment.filterHeader?.setOptions(
-                    (listOf(FilterOption(fragment.getString(R.string.unlimited_lang), 0, fragment.viewModel.conditionLiveData.value!!.langId == 0)) + response.langs.orEmpty().map {
-                        FilterOption(it.langName, it.langId, it.langId == fragment.viewModel.conditionLiveData.value!!.langId)
-                    }),
+                    withUnlimitedOption(
+                        fragment.viewModel.conditionLiveData.value!!.langId == 0,
+                        response.langs.orEmpty().map {
+                            FilterOption(it.langName, it.langId, it.langId == fragment.viewModel.conditionLiveData.value!!.langId)
+                        }
+                    ) { selected -> FilterOption(fragment.getString(R.string.unlimited_lang), 0, selected) },
                     2
                 )
                 fragment.filterHeader?.setOptions(
-                    (listOf(FilterOption(fragment.getString(R.string.unlimited_year), "", fragment.viewModel.conditionLiveData.value!!.yearRang.isEmpty())) + response.yearRanges.orEmpty().map {
-                        FilterOption(it.name, it.code, it.code == fragment.viewModel.conditionLiveData.value!!.yearRang)
-                    }),
+                    withUnlimitedOption(
+                        fragment.viewModel.conditionLiveData.value!!.yearRang.isEmpty(),
+                        response.yearRanges.orEmpty().map {
+                            FilterOption(it.name, it.code, it.code == fragment.viewModel.conditionLiveData.value!!.yearRang)
+                        }
+                    ) { selected -> FilterOption(fragment.getString(R.string.unlimited_year), "", selected) },
                     5
                 )
                 fragment.filterHeader?.setConditionChangeListener(FilterConditionChangeListener(fragment, response))
@@ -105,4 +116,18 @@
             }
         }
     }
+
+    // Puts the "unlimited" option in front of the entries of one row. Without entries it would be
+    // the only option, so it is then kept only while it is not selected: the condition still holds
+    // a choice that the response no longer offers, and the option is the way to clear it.
+    private fun <T> withUnlimitedOption(
+        unlimitedSelected: Boolean,
+        entries: List<T>,
+        unlimitedOption: (Boolean) -> T
+    ): List<T> {
+        if (entries.isEmpty() && unlimitedSelected) {
+            return emptyList()
+        }
+        return listOf(unlimitedOption(unlimitedSelected)) + entries
+    }
 }
